The tab strip takes its tabs, mode and right offset from the moment the pager is handed over and largely ignores what happens later. When the adapter reports that its pages changed, the strip keeps the old tabs. A new mode is only half applied, and a new right offset or highlight setting has no immediate effect. Make the strip follow all of these at once, and refresh it when the view is attached again, keeping the pager on its page and the current tab highlighted and in view. The automatic jump to page id 22 should still happen only when a pager is set.

The tabs come into being in exactly one place, setViewPager. It clears the strip, stores the pager, installs PageChangeListener, reads the adapter and walks its items. Nothing else creates or drops a tab, and nothing listens to the adapter. Once that method returns, the strip is a snapshot, while the pager carries on with whatever the adapter offers next.

The setters share the gap. setRightOffset assigns a field whose own comment admits that a later change leaves existing tabs alone. setHighlightEnabled stores a boolean that reaches the strip only through the call made beside addView while tabs are being built. A caller using either one after setViewPager gets no error and no result, which is an awkward contract for a public method.

setTabbarMode is worse, because its value is read in two places. Take a strip built as TEXT and then switched to TEXT_IMAGE. Today the call changes nothing visible, but the next scrollToTab sees the new mode and hangs icons on labels that were created for TEXT. The result is neither mode. With the new lines the setter notices that TEXT differs from TEXT_IMAGE, throws the old views away and creates them again as TEXT_IMAGE tabs.

There is a sharper edge in scrollToTab. It loops over the strip's children but asks the adapter for each item. Suppose four TEXT_IMAGE tabs exist and the adapter shrinks to two pages. A page callback for position 1 passes the range check, since the strip still has four children, and the loop goes on to request items 2 and 3, which the adapter no longer has. That probably throws, depending on how the adapter stores its items. I bound the icon lookup by the adapter's count, so children 2 and 3 merely get their colours until they are replaced.

The centre of the change is to separate handing over a pager from building tabs. populateTabStrip takes over the existing build loop, and setViewPager stores the pager, installs the listener and calls it. rebuildTabs is the second entry: it populates again and then restores the indicator and highlight for the pager's current item. I could have told callers to invoke setViewPager again, but that replaces the page listener each time and repeats the start-up jump, so it is the wrong tool for a refresh.

That start-up jump needs care. With tab menu navigation on, the build loop posts a TabSelectRunnable for the tab whose page id is 22. If the posting stayed in the loop, every adapter notification would pull the user over to that page. I move it into setViewPager, after the tabs are built. It was posted rather than run directly before, so it still executes after the build, and a refresh never triggers it.

To hear about changes I register a DataSetObserver on the pager's adapter. I keep the observed adapter in a PagerAdapter field, because getAdapter returns that type and the registration methods belong to it. observeAdapter returns early when asked for the adapter it already watches. This matters because a rebuild runs from inside the adapter's own notification, where unregistering and registering again would disturb the list being walked. If the pager has since received another adapter, the next build moves the observer over.

The order in which the pager and my observer hear the notification may differ between support library versions, so I do not rely on it. If the pager goes first, its page callback meets the old tabs, which the bounded lookup now tolerates, and the rebuild follows. If my observer goes first, the current item may be out of date; rebuildTabs checks it against the new child count, and the pager's later callback corrects the highlight when it settles on another page.

Scrolling cannot be finished inside the rebuild. Fresh children have a left edge of 0 until they are laid out, so computing the scroll at once would send the strip to its start whichever tab is current. I therefore split scrollToTab into highlightTab and moveStripTo, and let rebuildTabs set a flag that onLayout consumes. Only the movement happens in onLayout; changing text colours and icons there would request layout in the middle of layout. Posting a runnable is the obvious alternative, but it leans on message timing, whereas onLayout is precisely when the positions become valid.

One more condition guards that step. The strip itself can be hidden with GONE by a broadcast, and a hidden child is not laid out, so its tabs would still report 0. The flag stays set while the strip is GONE and is used on the layout pass that follows its return. A rebuild does not touch the strip's visibility, so a hidden strip stays hidden.

highlightTab keeps the outcome of the old two-step styling. Previously every TextView was reset to the unselected colour, background and normal icon, and then the chosen one was coloured again and given its selected icon. Now each tab is styled once according to whether its index matches. The chosen tab still gets the tab background colour, and a tab with no image still gets no icon. Image-only tabs remain untouched, as the instanceof check already had it.

The lifecycle follows the broadcast receiver. An adapter may outlive the view, so on detach I stop observing and mark the tabs as outdated. On the next attach they are built afresh before the existing pager positioning runs, because a notification could have been missed in between. The first attach after setViewPager finds nothing outdated and does no extra work. Setters called while outdated only store their value, since rebuildTabs returns early and the attach will pick it up.

Existing use should be unaffected. TabbarFragment sets the offset to 200, the highlight flag and the mode before calling setViewPager, and with no pager present rebuildTabs returns immediately. Repeating the same offset or mode later does nothing, because both setters compare first. The rightOffset field is public, and a direct write cannot be noticed, so its comment now says that such a write waits for the next build. I also leave a pager without an adapter alone, so a setter does not start failing there.

A test should build four tabs, shrink the adapter to two, notify, and expect two children with the current page unchanged where it still exists. It should switch TEXT to TEXT_IMAGE and check that the child views are new ones and the current tab has the selected colour. Further cases are a detach, an adapter change and an attach; a rebuild with a page id of 22 present that leaves the pager where it is; and a rebuild with a far tab current, which must be scrolled into view after layout.

@@ -5,8 +5,9 @@
  * to recolour every tab and bring the chosen one into view, while TabClickListener turns taps into
  * page changes. A broadcast receiver, registered while the view is attached, lets other code
  * switch pages, record a URL, or show and hide the strip by intent action. The click listener and
- * the receiver share selectedViewPageId, sixthTabActive and pendingWebViewUrl. Mode, colours and
- * rightOffset must be set before setViewPager, since tabs are built only there.
+ * the receiver share selectedViewPageId, sixthTabActive and pendingWebViewUrl. Tabs are first built
+ * by setViewPager and built again, without moving the pager, when the adapter reports a change,
+ * when the mode or right offset gets a new value, and when the view is attached again.
  */
 package hk.com.lanberel.ui.tabbar;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Pixels taken off the display width before it is shared among tabs; it is read only in
-	 * setViewPager, so changing it later leaves existing tabs as they are.
+	 * Pixels taken off the display width before it is shared among tabs; it is read each time the
+	 * tabs are built. setRightOffset rebuilds existing tabs at once, while a direct write to this
+	 * field waits for the next build.
 	 */
 	public int rightOffset= 0; 
 	private TabbarMode tabMode = TabbarMode.TEXT;
@@ -200,9 +204,9 @@
 	// 這是選中狀態的viewPageId
 	private Integer selectedViewPageId = 2;
 	/**
-	 * These colours come from fixed resources at construction; setViewPager replaces the
-	 * unselected, selected and background values with theme attributes when useThemeTabbarColors
-	 * is set.
+	 * These colours come from fixed resources at construction; every build of the tabs replaces
+	 * the unselected, selected and background values with theme attributes when
+	 * useThemeTabbarColors is set.
 	 */
 	private int unselectedTextColor = getResources().getColor(R.color.theme1_tabfragment_item_text);
 	private int selectedTextColor = getResources().getColor(R.color.theme1_tabfragment_item_text_selected);
@@ -229,6 +233,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// The adapter is not observed while detached, so a change may have been missed.
+		if (tabsOutdated) {
+			tabsOutdated = false;
+			rebuildTabs();
+		}
 		
 		if (viewPager != null) {
 			if (ExtendedApplication.tabMenuNavigationEnabled) {
@@ -252,6 +262,11 @@
 	protected void onDetachedFromWindow() {
 		// Registered on the application context at attach, so released at detach.
 		AppContext.getGlobalContext().unregisterReceiver(tabReceiver);
+		// The adapter may outlive this view, so it is let go until the next attach.
+		if (observedAdapter != null) {
+			observeAdapter(null);
+			tabsOutdated = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -292,6 +307,8 @@
 	
 	public void setHighlightEnabled(boolean highlightEnabled) {
 		this.highlightEnabled = highlightEnabled;
+		tabStrip.setHighlightEnabled(highlightEnabled);
+		tabStrip.invalidate();
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -311,7 +328,10 @@
 	ViewPager viewPager;
 
 	public void setRightOffset(int tabbarRightOffset){
-		rightOffset = tabbarRightOffset;
+		if (rightOffset != tabbarRightOffset) {
+			rightOffset = tabbarRightOffset;
+			rebuildTabs();
+		}
 	}
 	
 	public void setSelectedIndicatorColors(int... colors) {
@@ -319,20 +339,103 @@
 	}
 
 	public void setTabbarMode(TabbarMode mode) {
-		tabMode = mode;
-	}
-
-	/**
-	 * The strip is cleared first, so calling this again rebuilds tabs instead of adding
-	 * duplicates. The pager's listener is replaced, the adapter must be a TabPagerAdapter and the
-	 * context an Activity, or the casts throw.
+		if (tabMode != mode) {
+			tabMode = mode;
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * The adapter whose changes rebuild the tabs, or null while nothing is observed.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	/**
+	 * Set on detach, when the adapter stops being observed; the next attach then builds the tabs
+	 * afresh.
+	 */
+	private boolean tabsOutdated = false;
+	/**
+	 * Set by rebuildTabs, because new tabs have no position until the next layout pass.
+	 */
+	private boolean tabScrollPending = false;
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * Moves the observer to the given adapter; null only stops observing. An adapter that is
+	 * already observed is left alone, since this also runs during its own notification.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Calling this again rebuilds tabs instead of adding duplicates. The pager's listener is
+	 * replaced, the adapter must be a TabPagerAdapter and the context an Activity, or the casts
+	 * throw.
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		tabStrip.removeAllViews();
-
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new PageChangeListener());
+		}
+		populateTabStrip();
+
+		// With tab menu navigation, a tab whose page id is 22 gets a TabSelectRunnable posted for
+		// its position. This belongs to setting a pager; a later rebuild must not change the page.
+		if (viewPager != null && ExtendedApplication.tabMenuNavigationEnabled) {
+			TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (("" + adapter.getTabItem(i).getViewPageID()).equals("22")) {
+					AppContext.postOnMainThreadDelayed(new TabSelectRunnable(this, i),0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the tabs again for the current adapter, mode and offset, and keeps the pager's
+	 * current tab highlighted. Does nothing before a pager is set, or while the view is detached
+	 * and the next attach will rebuild anyway.
+	 */
+	private void rebuildTabs() {
+		if (viewPager == null || viewPager.getAdapter() == null || tabsOutdated) {
+			return;
+		}
+		populateTabStrip();
+
+		int currentTab = viewPager.getCurrentItem();
+		if (currentTab < tabStrip.getChildCount()) {
+			tabStrip.setScrollPosition(currentTab, 0f);
+			highlightTab(currentTab);
+			tabScrollPending = true;
+		}
+	}
+
+	/**
+	 * Clears the strip, adds one tab per adapter item and observes that adapter.
+	 */
+	private void populateTabStrip() {
+		tabStrip.removeAllViews();
+		tabsOutdated = false;
+		observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+
+		if (viewPager != null) {
 			final TabPagerAdapter adapter = (TabPagerAdapter) this.viewPager.getAdapter();
 			final View.OnClickListener tabClickListener = new TabClickListener();
 			String modeLog = "getImageResID populateTabStrip : 1 " + tabMode;
@@ -464,13 +567,6 @@
 				textView.setOnClickListener(tabClickListener);
 				tabStrip.setHighlightEnabled(isHighlightEnabled());
 				tabStrip.addView(textView);
-				// With tab menu navigation, a tab whose page id is 22 gets a TabSelectRunnable
-				// posted for its position, which runs only after this build loop returns.
-				if (ExtendedApplication.tabMenuNavigationEnabled) {
-					if (("" + adapter.getTabItem(i).getViewPageID()).equals("22")) {
-						AppContext.postOnMainThreadDelayed(new TabSelectRunnable(this, i),0);
-					}
-				}
 				
 			}
 			
@@ -481,10 +577,23 @@
 	private int scrollOffset;
 
 	/**
-	 * Positions outside the strip are ignored. Each TextView tab is first reset to the unselected
-	 * colour and background colour, which also replaces a TEXT-mode background resource, and its
-	 * normal icon is restored. Then the chosen tab gets the selected colour and, in TEXT_IMAGE
-	 * mode, its selected icon.
+	 * Brings the current tab into view once rebuilt tabs have their positions. A strip that is
+	 * GONE is not laid out, so the scroll then waits until it is shown again.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (tabScrollPending && tabStrip.getVisibility() != View.GONE) {
+			tabScrollPending = false;
+			if (viewPager != null) {
+				moveStripTo(viewPager.getCurrentItem(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab and scrolls the strip to it; positions outside the strip are ignored.
 	 */
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
@@ -494,36 +603,46 @@
 			return;
 
 		}
+		highlightTab(tabIndex);
+		moveStripTo(tabIndex, positionOffset);
+	}
+
+	/**
+	 * Gives every TextView tab the background colour, which also replaces a TEXT-mode background
+	 * resource, and the selected or unselected text colour. In TEXT_IMAGE mode the chosen tab
+	 * shows its selected icon and the others their normal one.
+	 */
+	private void highlightTab(int tabIndex) {
+		TabPagerAdapter tabAdapter = (TabPagerAdapter) viewPager.getAdapter();
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			if (!(tabStrip.getChildAt(i) instanceof TextView)) {
+				continue;
+			}
+			TextView tabView = (TextView) tabStrip.getChildAt(i);
+			boolean selected = i == tabIndex;
+			tabView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+			tabView.setBackgroundColor(tabBackgroundColor);
+
+			// The pager may report a page after the adapter has shrunk but before the tabs are
+			// rebuilt, so a tab can be left without an item for a moment.
+			if (this.tabMode == TabbarMode.TEXT_IMAGE && i < tabAdapter.getCount()) {
+				TabItem tabItem = tabAdapter.getTabItem(i);
+				if (tabItem.getImageResID() != 0) {
+					Drawable img = ContextCompat.getDrawable(getContext(),
+							selected ? tabItem.getSelectedImageResID() : tabItem.getImageResID());
+					img.setBounds(0, 0, iconSize, iconSize);
+					tabView.setCompoundDrawables(null, img, null, null);
+					tabView.setCompoundDrawablePadding(3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip without touching the look of the tabs, so it is safe during layout.
+	 */
+	private void moveStripTo(int tabIndex, int positionOffset) {
 		View selectedTitle = tabStrip.getChildAt(tabIndex);
-		TabPagerAdapter adapter = (TabPagerAdapter) this.viewPager.getAdapter();
-		int tabStripSize = tabStrip.getChildCount();
-		TabPagerAdapter tabAdapter = (TabPagerAdapter) viewPager.getAdapter();
-		View tabView = tabStrip.getChildAt(tabIndex);
-		for (int i = 0; i < tabStripSize; i++) {
-			if(tabStrip.getChildAt(i) instanceof TextView){
-					((TextView)tabStrip.getChildAt(i)).setTextColor(unselectedTextColor);
-					((TextView)tabStrip.getChildAt(i)).setBackgroundColor(tabBackgroundColor);
-				if(this.tabMode == TabbarMode.TEXT_IMAGE){
-					if(tabAdapter.getTabItem(i).getImageResID()!=0){
-						Drawable img = ContextCompat.getDrawable(getContext(),tabAdapter.getTabItem(i).getImageResID());
-						img.setBounds(0, 0, iconSize, iconSize);
-						((TextView)tabStrip.getChildAt(i)).setCompoundDrawables(null, img, null, null);
-						((TextView)tabStrip.getChildAt(i)).setCompoundDrawablePadding(3);	
-					}
-				}
-			}
-		}
-		if(tabView instanceof TextView){
-				((TextView)tabView).setTextColor(selectedTextColor);
-			if(this.tabMode == TabbarMode.TEXT_IMAGE){
-				if(tabAdapter.getTabItem(tabIndex).getImageResID()!=0){
-					Drawable img = ContextCompat.getDrawable(getContext(),tabAdapter.getTabItem(tabIndex).getSelectedImageResID());
-					img.setBounds(0, 0, iconSize, iconSize);
-					((TextView)tabView).setCompoundDrawables(null, img, null, null);
-					((TextView)tabView).setCompoundDrawablePadding(3);	
-				}
-			}
-		}
 
 		if (selectedTitle != null) {
 			// The tab's left edge, plus any drag offset, is kept scrollOffset pixels from the
